In the multi-selection list dialog, checking an element and then changing the filter so that it is hidden silently drops it. The element is missing from the result, it comes back unchecked when the filter is widened, and OK can stay enabled although nothing would be returned.

Users filter precisely to pick elements from different parts of a long list, so checks must survive any filter change. OK must return every checked element, shown or hidden, in the same order as today, and be enabled only when there is one. Select all still checks only the shown rows; Deselect all clears everything, hidden elements included.

The dialog has no record of its own of what the user has checked. The only place that knowledge exists is the check boxes of the rows in _listViewer. That is fine while the list never changes, but handleFilterChange computes a new list and passes it to setInput, which replaces the rows. An element that the filter excludes no longer has a row, and its check goes away with it.

The loss becomes final in okPressed. It walks the full input from the content provider, which is right, but asks _listViewer.getChecked for each element. For an element without a row that answer is false, so the element is left out of the list given to setResult. The loop over the full input looks as if it covers hidden elements, yet the test inside it cannot succeed for them.

The viewer softens this a little. When its input changes, a checkbox table viewer carries the check over for an element that has a row both before and after. So narrowing a filter around a checked element does no harm, which makes the defect easy to miss. It bites as soon as the checked element leaves the table, and widening the filter again does not bring the check back.

Take an input of CUST01, CUST02 and ORDR01. The user checks CUST01, types a filter that leaves only ORDR01, checks that one and presses OK. Under the present lines getChecked is false for CUST01 and CUST02 and true for ORDR01, so the result holds ORDR01 alone. With the new lines CUST01 is remembered when the rows are replaced, and the result is CUST01 followed by ORDR01.

A second case shows the button going wrong. The user checks CUST01, which enables OK, then filters down to ORDR01 and presses OK straight away. Nothing in handleFilterChange touches the button, so it is still enabled, and okPressed hands an empty list to setResult. The rule in the check listener, that OK is enabled exactly when a row is checked, is already broken at that point. Once the check survives, the same steps return CUST01 and the enabled button is telling the truth.

The remedy is for the dialog to keep its own set of checked elements, _checkedElements, and to treat the rows as a view on it. Rows that are shown are authoritative for their elements; elements without a row keep the state they had when last shown. recordShownChecks does exactly that: it removes every shown element from the set, then adds back the ones the viewer reports as checked. Hidden elements are not touched by either step.

I could instead update the set from each CheckStateChangedEvent, adding or removing one element. That looks lighter, but setAllChecked and setChecked do not raise that event, so the buttons and the initial selections would each need separate bookkeeping. The viewer is also held in a protected field, so a subclass could check rows directly. Reading the rows at the moments that matter covers all of these in one way, and the listener already walks the rows on each click through getCheckedElements.

Another option is to leave the input alone and use a viewer filter to hide rows. That does not help, because a filtered-out element loses its table item just the same, and it would bypass computeNewList, which already does the matching. Keeping setInput and wrapping it with a read before and a write after is the smaller step.

The order inside handleFilterChange matters. The rows have to be read before setInput discards them, and the checks have to be put back afterwards, once the new rows exist. For the second half I use setCheckedElements with the whole set: it checks the rows whose element is in the array, unchecks the others, and ignores elements that have no row. The set itself does not change during a filter change, so the OK button needs no attention there.

The two buttons need a deliberate decision. Select all works on the rows currently shown, and I keep that, since filtering and then taking all matches is the natural use; what was checked earlier and is now hidden simply stays. Deselect all today always ends with nothing checked and OK disabled. I keep that outcome by clearing the whole set as well as the rows. Clearing only the shown rows would leave an enabled OK button with no visible check, and the user would have no quick way to start afresh.

Apart from createButtonBar, which still disables OK at first, all the places that decide about OK now go through updateOkButton, which records the shown rows and enables the button when the set is not empty. This covers the initial selections in createContents, the listener and both buttons. One consequence is that unchecking the last visible row no longer disables OK if a hidden element is still checked, which is correct because that element will be returned. Select all on an empty filtered list likewise leaves OK enabled only when something hidden is checked.

In okPressed the loop over children stays, so the result keeps the content provider order and does not depend on the order of clicking or on the set's iteration order. Only the test changes, to membership in _checkedElements after a last recordShownChecks. If the provider returns null, setResult is still not called. The comment claiming that only elements with a row can count as checked becomes false, so I rewrite it.

The set relies on equals and hashCode, while getChecked compares elements with equals. Elements that are equal to each other therefore count as one, so if an input held two equal entries, checking either would return both. I expect the model elements passed in to be distinct, but that is still to be checked for any element class with its own equals. The actions that open this dialog only construct it with their usual arguments, and the constructor keeps its signature.

A test should pin the two scenarios above, plus a check that survives hiding and then widening the filter, and an uncheck made under a filter that stays unchecked once the filter is removed. It should also cover Select all under a filter keeping an earlier hidden check, Deselect all under a filter emptying everything and disabling OK, and a result in input order when elements are checked in reverse. With no filter change at all, the results for distinct elements should be what they are now.

@@ -1,8 +1,10 @@
 package com.ibm.pdp.pacbase.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,6 +32,7 @@
  * Filtered dialog :
  * - allow to check several of the given instances
  * - allow to filter the list according to a filter on the names or on the labels
+ * - keep the checked instances when the filter changes, even if it hides them
  * 
  */
 public class PacListMultiSelectionFilteredDialog extends PacListCommonSelectionFilteredDialog {
@@ -41,6 +44,13 @@
 	protected CheckboxTableViewer _listViewer;
 	protected TableColumn _col1;
 	protected TableColumn _col2;
+
+	/**
+	 * All the checked elements, including those the current filter hides.
+	 * For the elements which have a row, the check box of the row is the reference :
+	 * see <code>recordShownChecks</code>.
+	 */
+	private final Set<Object> _checkedElements = new HashSet<Object>();
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n" + //$NON-NLS-1$
 			"5725-H03\n" + //$NON-NLS-1$
@@ -90,11 +100,10 @@
 		SelectionListener listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checks only the rows currently shown, which are the filtered rows. OK stays
-				// disabled if the list is empty.
+				// Checks only the rows currently shown, which are the filtered rows. The
+				// elements already checked but hidden by the filter stay checked.
 				_listViewer.setAllChecked(true);
-				if (_listViewer.getCheckedElements().length > 0) 
-					getOkButton().setEnabled(true);
+				updateOkButton();
 			}
 		};
 		selectButton.addSelectionListener(listener);
@@ -103,9 +112,11 @@
 		listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Deselects the elements hidden by the filter too, not only the rows currently
+				// shown. Nothing is checked after this, so OK becomes disabled.
+				_checkedElements.clear();
 				_listViewer.setAllChecked(false);
-				// Nothing is checked after this, so OK must be disabled.
-				getOkButton().setEnabled(false);
+				updateOkButton();
 			}
 		};
 		deselectButton.addSelectionListener(listener);
@@ -135,8 +146,7 @@
 		// Runs after the input is set, so the initial selections have rows to check.
 		if (!getInitialElementSelections().isEmpty()) {
 			checkInitialSelections();
-			if (_listViewer.getCheckedElements().length > 0)
-				getOkButton().setEnabled(true);
+			updateOkButton();
 		}
 		return composite;
 	}
@@ -181,12 +191,7 @@
 		_listViewer.setContentProvider(_contentProvider);
 		_listViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// OK is enabled exactly when at least one row is checked.
-				int nb = _listViewer.getCheckedElements().length;
-				if (nb==0) 
-					getOkButton().setEnabled(false);
-				else 	 
-					getOkButton().setEnabled(true);
+				updateOkButton();
 			}
 		});
 
@@ -220,15 +225,18 @@
 	   */
 	protected void okPressed() {
 
-		// The result is built from the full input in content provider order. Only elements whose
-		// row is in the viewer when OK is pressed can count as checked.
+		// Takes the last state of the rows into account before building the result.
+		recordShownChecks();
+
+		// The result is built from the full input in content provider order. It contains every
+		// checked element, whether the current filter shows it or hides it.
 		Object[] children = _contentProvider.getElements (_inputElement);
 		// If the provider returns null, setResult is not called and any earlier result stays.
 		if (children != null) {
 			List<Object> list = new ArrayList<Object> ();
 			for (int i = 0; i < children.length; i++) {
 				Object element = children[i];
-				if (_listViewer.getChecked(element)) 
+				if (_checkedElements.contains(element)) 
 					list.add(element);
 			}
 			setResult(list);
@@ -246,7 +254,45 @@
 		// Filters the full sorted _inputList each time, and replaces every row shown in the
 		// viewer.
 		Object[] newList = computeNewList (_inputList, criterion, scopeIndex, numberVisible);
+		// The checks are held by the rows : they are read before the rows are replaced, then set
+		// again on the new rows.
+		recordShownChecks();
 		_listViewer.setInput(newList);
-
+		restoreShownChecks();
+	}
+
+	/**
+	 * Update the checked elements from the check boxes of the rows currently shown.
+	 * The elements hidden by the filter have no row : they keep the state they had
+	 * when they were last shown.
+	 */
+	private void recordShownChecks() {
+		int nbRows = _listViewer.getTable().getItemCount();
+		for (int i = 0; i < nbRows; i++) {
+			_checkedElements.remove(_listViewer.getElementAt(i));
+		}
+
+		Object[] shownChecked = _listViewer.getCheckedElements();
+		for (int i = 0; i < shownChecked.length; i++) {
+			_checkedElements.add(shownChecked[i]);
+		}
+	}
+
+	/**
+	 * Set the check boxes of the rows currently shown from the checked elements.
+	 * The checked elements without a row are ignored by the viewer, and stay in the
+	 * checked elements.
+	 */
+	private void restoreShownChecks() {
+		_listViewer.setCheckedElements(_checkedElements.toArray());
+	}
+
+	/**
+	 * Enable the Ok button exactly when at least one element is checked,
+	 * whether the current filter shows it or hides it.
+	 */
+	private void updateOkButton() {
+		recordShownChecks();
+		getOkButton().setEnabled(!_checkedElements.isEmpty());
 	}
 }
